Heliostat outlines are always drawn in black. On a dark background they are hard to see, and a caller cannot pick out one field's heliostats in a different colour, for example to highlight them. Callers should be able to choose the outline colour when the outline is built and change it later without rebuilding the mesh. Existing callers must still get black outlines.

Today the constructor takes only a `Field`. It fills a vertex buffer with four corners per heliostat and an index buffer with four line segments per heliostat, then hands both to the static `outline` helper. That helper builds a `Lines` mesh and always sets `MaterialManager.getUnshaded(Color.black)`. Black is fixed inside the one helper, so nothing can ask for anything else. The same helper also serves the base, collector and tower outline geometries, which all call `outline(this, vBuffer, iBuffer)`. Each of those calls must keep compiling and keep drawing black.

I will keep the three-argument `outline` as it is. It will forward to a new four-argument version that takes the colour and passes it to `MaterialManager.getUnshaded`. The sibling geometries stay untouched, and they can opt in later just by passing a colour.

For the heliostat outline itself, `HeliostatOutlineGeometry(Field, Color)` builds the mesh in the chosen colour. The existing one-argument constructor delegates to it with `Color.black`. `HeliostatNode` builds it with `new HeliostatOutlineGeometry(field)`, so it keeps exactly today's result. The doc comment on `outline` says "its black unshaded material", which only stays true for the three-argument form, so each overload gets a comment that matches what it does.

To change the colour after construction, I will add `setOutlineColour(Color)`, which just calls `setMaterial` with a fresh unshaded material of that colour. I considered rebuilding the whole geometry, but only the material depends on the colour. The vertex and index buffers are unchanged, so a material swap is cheap and leaves the mesh and cull hint alone.

The colour is passed straight to `MaterialManager.getUnshaded`, as `Color.black` is today. Whatever that method does with a colour applies here too. I am not adding special handling for a null colour; callers are expected to pass a real `Color`.

As an example, take a field with two heliostats. Both constructors still produce 24 floats and 16 indices, heliostat 1's lines use vertices 4 to 7, and the cull hint is still `Dynamic`. Under the present lines the material is always unshaded black. Under the new lines, `new HeliostatOutlineGeometry(field)` gives the same black material. `new HeliostatOutlineGeometry(field, Color.red)` gives an unshaded red material over identical buffers. A later `setOutlineColour(Color.white)` replaces only the material.

A test should pin down three things. The one-argument constructor and the three-argument `outline` still yield black. The two-argument constructor yields the requested colour with the same vertex and index counts. `setOutlineColour` leaves the mesh instance unchanged while changing the material.

@@ -24,13 +24,30 @@
 	 */
 	private static final int VERT_PER_HELIOSTAT = 4, IND_PER_HELIOSTAT = 4;
 
+	/**
+	 * Builds the outlines of every heliostat in the field, drawn in black.
+	 */
 	public HeliostatOutlineGeometry(Field f) {
+		this(f, Color.black);
+	}
+
+	/**
+	 * Builds the outlines of every heliostat in the field, drawn in the given colour.
+	 */
+	public HeliostatOutlineGeometry(Field f, Color colour) {
 		super();
 		float[] vBuffer = new float[f.numberOfHeliostats() * VERT_PER_HELIOSTAT * VERT_LENGTH];
 		int[] iBuffer = new int[f.numberOfHeliostats() * IND_PER_HELIOSTAT * IND_LENGTH];
 		buildHeliostatVertices(f, vBuffer, 0);
 		buildHeliostatIndices(f, iBuffer, 0, 0);
-		outline(this, vBuffer, iBuffer);
+		outline(this, vBuffer, iBuffer, colour);
+	}
+
+	/**
+	 * Recolours the outlines without rebuilding the mesh.
+	 */
+	public void setOutlineColour(Color colour) {
+		setMaterial(MaterialManager.getUnshaded(colour));
 	}
 
 	private int buildHeliostatVertices(Field field, float[] buffer, int i) {
@@ -82,13 +99,20 @@
 	 * Gives an outline geometry its line mesh and its black unshaded material.
 	 */
 	static void outline(Geometry g, float[] vBuffer, int[] iBuffer) {
+		outline(g, vBuffer, iBuffer, Color.black);
+	}
+
+	/**
+	 * Gives an outline geometry its line mesh and an unshaded material of the given colour.
+	 */
+	static void outline(Geometry g, float[] vBuffer, int[] iBuffer, Color colour) {
 		Mesh mesh = new Mesh();
 		mesh.setMode(Mesh.Mode.Lines);
 		mesh.setBuffer(Type.Position, VERT_LENGTH, vBuffer);
 		mesh.setBuffer(Type.Index, IND_LENGTH, iBuffer);
 		mesh.updateBound();
 		g.setMesh(mesh);
-		g.setMaterial(MaterialManager.getUnshaded(Color.black));
+		g.setMaterial(MaterialManager.getUnshaded(colour));
 		g.setCullHint(CullHint.Dynamic);
 	}
 
